There is no way to stop a status check once it has started. An attempt can sit for up to 30 seconds on the connect and read timeouts, then the check moves on to the backup server and may wait that long again. Meanwhile the listener, usually a screen, is called on the main thread whatever has happened to it since. A caller that goes away should be able to stop the check with `cancel()`. That call should abort the request in flight and skip the fallback to server B. It should also make sure the listener is never called for that check, not even with a result that is already queued. Checks started afterwards must behave as they do today.

Today `checkStatus` creates a single-thread executor and runs `performCheck(false)` on it. If anything at all goes wrong, it runs `performCheck(true)`. Whatever comes out of that, a success or `ActivationResult.networkFailure()`, is posted through a main-looper `Handler` to the listener. Nothing records that a check is running and nothing holds the OkHttp request. The listener is always called exactly once, however much later that happens.

The timing makes this matter. `performCheck` builds a client with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, so one slow attempt can block the worker for a long time. Any exception from server A, including a timeout, leads straight to a second attempt with the same limits. The caller I know of is a splash screen that implements `ActivationListener` and passes itself, so the listener is an activity. If the user backs out while server A is unresponsive, the worker keeps going, tries server B, and finally posts `onCheckCompleted` to an activity that is already finished. That activity then probably tries to navigate on. Until then the handler, through its lambda, keeps the activity reachable.

What I want is a public `cancel()` on the manager. It should stop every check the manager has started before the call. The name has to be public because callers will call it, most likely from `onDestroy`. It does three things: it aborts an HTTP call that is blocked in `execute`, it prevents the retry against server B, and it prevents the listener from being invoked.

The first design question is how the worker learns that it was cancelled. A plain boolean flag would be simple, but it would also stop checks started after the cancel unless something resets it, and a reset brings its own race. I use an `AtomicInteger` generation counter instead. `checkStatus` reads the current value synchronously on the caller's thread before it hands any work to the executor. `cancel()` increments it. A check is still live while the counter equals the value it captured. This matters because of ordering: once `checkStatus` has returned, any later `cancel()` is guaranteed to affect that check. A check started after a cancel captures the new value and runs exactly as it does now.

The second question is the in-flight request. Stopping callbacks alone would still leave a thread waiting on sockets for up to a minute or more, so the OkHttp `Call` has to be cancellable from outside. `performCheck` now builds the `Call` explicitly instead of chaining `client.newCall(request).execute()`. It registers the call in a set guarded by a lock and removes it in a `finally` attached to the existing try-with-resources. `cancel()` increments the counter and cancels every registered call while holding the same lock.

I keep a set rather than a single field because two checks can run on one manager concurrently: each `checkStatus` has its own executor. A single field would let one check overwrite the other's call, and cancel would then miss one of them. Registration checks the generation under the lock and throws if it has already moved. That closes the gap where `cancel()` runs after the check started but before the request exists, for example while `DeviceUtils` is still reading the device id.

A cancelled `Call` makes `execute` throw, which OkHttp reports as an IOException. That exception lands in the same `catch (Exception e)` in `checkStatus` that currently means "try server B". So the first thing that catch does now is test the generation. If the check is no longer current, it logs and returns from the runnable without trying server B and without posting anything. The inner catch around the server B attempt gets the same test, so a cancel during the fallback does not turn into `networkFailure()`.

This keeps `performCheck`'s existing contract of throwing on every kind of failure, which its comment describes. I only extend that comment to say cancellation is one of those failures. I considered a dedicated exception type for cancellation, but checking the generation is more reliable. It also covers the case where the request failed on its own just as the user cancelled, and in that case nobody wants the retry either.

The third piece is delivery. Even if the worker finishes successfully, `cancel()` can run on the main thread after `handler.post` but before the posted runnable executes. So the runnable checks the generation again right before calling `onCheckCompleted`. It drops the result with a debug log if the check was cancelled. The main thread is where activities call `cancel()`, so this check is what actually guarantees that a finished activity never receives the callback.

Two examples show the difference. In the first, server A accepts the connection but never answers, and the screen calls `cancel()` five seconds in. Today the read waits until its 30-second timeout and `performCheck(false)` throws. The catch logs "Fallo con Servidor A", calls `performCheck(true)`, and if B is also unresponsive, waits again. Then it posts `ActivationResult.networkFailure()`, with status FAIL_NETWORK and `antiBlockingModeRequired` true, to the gone activity. With the change, `cancel()` increments the counter and cancels the registered call, so `execute` throws at once. The catch sees that the generation differs, logs the cancellation, and returns. Server B is never contacted and the listener is never called.

In the second example, server A answers normally, the worker builds a SUCCESS result with `useBackupServer` false, and the result is posted. `cancel()` then runs on the main thread before the posted runnable is dequeued. Today the listener receives the success anyway. With the change, the runnable sees a newer generation and discards it.

When nobody calls `cancel()`, nothing observable changes. The counter never moves, `registerCall` always succeeds, and both catch blocks fall through to the current logging and fallback. The post guard is always true. Results, log texts, the order of servers and the query parameters stay the same, so the existing test, which calls `checkStatus` with a lambda, and the splash screen test's use of `networkFailure()` are unaffected. `checkStatus` still returns void. A few comments need mending: the class header, which says the listener always receives the result, the listener Javadoc, and the `networkFailure` note, which should say that a cancelled check produces no result at all rather than a failure.

There are a few edge cases. Calling `cancel()` with nothing running just increments the counter and clears an empty set, which is harmless. Calling it twice is also harmless. If the call is cancelled after `execute` has already returned, for example while the JSON is being parsed, OkHttp ignores the cancel. Parsing finishes, and the post-time guard drops the result. `unregisterCall` after a cancel removes nothing, because `cancel()` already cleared the set. Returning early from the worker lambda does not leak the thread, since `executor.shutdown()` has already been called and the executor ends once the task is done.

A Robolectric test should pin down three things. First, `checkStatus` followed immediately by `cancel()`, with the main looper then idled, never invokes the listener. Second, a check started after `cancel()` still delivers exactly one result. Third, cancelling while the first attempt is pending does not lead to a request against server B. The third needs a mock server or an injectable base URL, which probably still has to be checked against how the existing test configures the handshake addresses.

@@ -5,7 +5,9 @@
  * network-failure result. performCheck sends the device id, model and version code as query
  * parameters, reads the JSON reply and packs the primary, secondary and combined download URLs
  * plus release notes into an ActivationResult. The listener receives that single result through a
- * main-looper Handler.
+ * main-looper Handler, unless cancel is called first: cancel aborts the request in flight, skips
+ * the fallback to server B and drops any result that has not yet reached the listener, so a
+ * screen that goes away neither keeps a check running nor receives a stale outcome.
  */
 package com.valvorix.gibravision;
 
@@ -15,11 +17,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,10 +40,26 @@
      * performCheck.
      */
     private final Context context;
+    /**
+     * Moved on by every cancel call. A check keeps the value it started with and stops retrying
+     * and delivering once the counter no longer matches it.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Guards activeCalls and the generation check in registerCall, so a cancel can never slip in
+     * between a check testing its generation and publishing its call.
+     */
+    private final Object callLock = new Object();
+    /**
+     * HTTP calls currently blocked in execute, one per running check; several checks may overlap
+     * because each one has its own executor.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
 
     /**
      * Callback for checkStatus; it is posted to the main looper, so implementations can touch UI
-     * directly.
+     * directly. It is never called for a check that cancel stopped, even if the result had already
+     * been posted when cancel ran.
      */
     public interface ActivationListener {
         void onCheckCompleted(ActivationResult result);
@@ -70,7 +92,7 @@
         }
         /**
          * Built only when both servers fail; callers must read status before using the null URL
-         * and notes fields.
+         * and notes fields. A cancelled check builds no result at all, not this one.
          */
         public static ActivationResult networkFailure() {
             return new ActivationResult(Status.FAIL_NETWORK, null, null, null, null, true);
@@ -80,6 +102,9 @@
     public ActivationManager(Context context) { this.context = context.getApplicationContext(); }
 
     public void checkStatus(ActivationListener listener) {
+        // Captured on the caller's thread, so any cancel made after checkStatus returns is sure to
+        // reach this check.
+        final int generation = checkGeneration.get();
         // Each call gets its own single-thread executor; shutdown below still lets the submitted
         // task finish, then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,14 +114,25 @@
             ActivationResult result;
             try {
                 Log.d(TAG, "Intentando obtener URLs de descarga desde Servidor A...");
-                result = performCheck(false);
+                result = performCheck(false, generation);
                 Log.d(TAG, "Éxito con Servidor A.");
             } catch (Exception e) {
+                // An aborted call also throws and lands here; a cancelled check must not fall
+                // through to server B.
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "Comprobación cancelada durante Servidor A; no se reintenta.");
+                    return;
+                }
                 Log.w(TAG, "Fallo con Servidor A: " + e.getMessage() + ". Reintentando con Servidor B.");
                 try {
-                    result = performCheck(true);
+                    result = performCheck(true, generation);
                     Log.d(TAG, "Éxito con Servidor B.");
                 } catch (Exception fallbackException) {
+                    // Cancelling during the fallback yields no result rather than a network failure.
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "Comprobación cancelada durante Servidor B.");
+                        return;
+                    }
                     Log.e(TAG, "Fallo con Servidor B también: " + fallbackException.getMessage());
                     result = ActivationResult.networkFailure();
                 }
@@ -106,16 +142,68 @@
             final ActivationResult finalResult = result;
             // Delivers the result on the main thread, since the listener is UI code running on the
             // worker thread otherwise.
-            handler.post(() -> listener.onCheckCompleted(finalResult));
+            handler.post(() -> {
+                // cancel may run on the main thread after this post but before the runnable, so
+                // the generation is checked again right before the listener is called.
+                if (isCurrent(generation)) {
+                    listener.onCheckCompleted(finalResult);
+                } else {
+                    Log.d(TAG, "Resultado descartado: la comprobación fue cancelada.");
+                }
+            });
         });
         executor.shutdown();
     }
 
     /**
+     * Stops every check started on this manager before this call: requests in flight are aborted,
+     * no fallback to server B is attempted and no listener is called for those checks, even for a
+     * result already posted to the main thread. Checks started after this call run normally.
+     * Calling it with nothing running, or more than once, is harmless.
+     */
+    public void cancel() {
+        synchronized (callLock) {
+            checkGeneration.incrementAndGet();
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+        Log.d(TAG, "Comprobaciones en curso canceladas.");
+    }
+
+    /**
+     * True while no cancel has happened since the check that captured this generation started.
+     */
+    private boolean isCurrent(int generation) {
+        return checkGeneration.get() == generation;
+    }
+
+    /**
+     * Publishes the call so cancel can abort it, or throws if the check was already cancelled so
+     * that no request is sent at all.
+     */
+    private void registerCall(Call call, int generation) throws Exception {
+        synchronized (callLock) {
+            if (!isCurrent(generation)) {
+                throw new Exception("Comprobación cancelada");
+            }
+            activeCalls.add(call);
+        }
+    }
+
+    private void unregisterCall(Call call) {
+        synchronized (callLock) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
      * Throws on every kind of failure instead of returning a failure status, so that checkStatus
-     * can decide whether to retry on the backup server.
-     */
-    private ActivationResult performCheck(boolean useBackupServer) throws Exception {
+     * can decide whether to retry on the backup server. Cancellation is one of those failures:
+     * either registerCall refuses the call or the aborted execute throws.
+     */
+    private ActivationResult performCheck(boolean useBackupServer, int generation) throws Exception {
         String androidId = DeviceUtils.getAndroidId(context);
         long versionCode = DeviceUtils.getAppVersionCode(context);
         String deviceName = DeviceUtils.getDeviceModel();
@@ -145,8 +233,14 @@
                 .header("User-Agent", DeviceUtils.getExpectedUserAgent())
                 .build();
 
-        // try-with-resources closes the response on both the return and the throw paths.
-        try (Response response = client.newCall(request).execute()) {
+        // Registering the call lets cancel abort it while execute is blocked on the network; a
+        // check already cancelled fails here before any request is sent.
+        Call call = client.newCall(request);
+        registerCall(call, generation);
+
+        // try-with-resources closes the response on both the return and the throw paths, and the
+        // finally block forgets the call once it has finished either way.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new Exception("Error HTTP: " + response.code() + " - " + response.message());
             }
@@ -229,6 +323,8 @@
 
             // The last argument marks whether this success came from the backup server.
             return new ActivationResult(ActivationResult.Status.SUCCESS, downloadUrl, primaryUrl, secondaryUrl, releaseNotes, useBackupServer);
+        } finally {
+            unregisterCall(call);
         }
     }
 }
